The start harness follows every screen that a screen opens, for as long as screens keep opening others. If two screens open each other, for example a splash screen that leads to a menu which leads back to it, the run never ends and has to be killed by hand. The wait on each screen is also fixed at ten seconds, whatever the app does on that screen. The person starting the app should be able to cap how many screens are followed and choose that wait from outside the code. When the cap stops the walk, the output should say which screen was skipped. A run with neither setting should print exactly what it prints today.

Today `start()` builds an intent for `Screen1` and loops while `intent != null`. Each pass builds and sets up the activity the intent names, prints its views and any dialogs not printed yet, and idles the main looper for `Duration.ofSeconds(10)`. It then drains `getNextStartedActivity()`. The first started intent whose component lies in the app's package becomes the next `intent`, and every other started intent is only reported as "  starts …". Nothing counts the passes, so the loop's only exit is a screen that opens nothing inside the package.

That exit fails for an app that loops back on itself. Splash screens commonly finish into a main screen on a timer, and a main screen can start the splash again or start itself to refresh. In that case the harness runs until it is killed, and the printed output is lost in repetition. The ten-second idle is a second fixed choice. A splash timer longer than ten seconds never fires, so the harness wrongly reports that the app stops there. A shorter app still pays ten seconds of simulated time per screen, which matters less but is a reason to make it adjustable anyway.

I want two settings read from the environment. APP_SCREENS is the most screens the loop follows, and APP_IDLE_SECONDS is how long the looper idles on each one. I choose the environment over `-D` system properties because the test JVM is forked by the build tool. A forked JVM probably inherits the environment, but it only sees system properties that the build script forwards explicitly, and the README's start command is probably just a Gradle test invocation. An environment variable works with that command as it stands.

The defaults keep today's behaviour. With APP_SCREENS unset the cap is `Integer.MAX_VALUE`, which in practice is no cap. With APP_IDLE_SECONDS unset the idle stays at ten seconds. A run without either variable therefore prints exactly what it prints now.

I could detect cycles instead, stopping when a class name comes round a second time. But returning to an earlier screen can be legitimate: the menu may open `Screen1` with different extras and show different content. Comparing whole intents would need extras equality, which `Intent.filterEquals` deliberately ignores. A plain count is predictable, and the user decides how far to look. I could also make these class constants. I read them as locals at the top of `start()` instead, because a malformed value in a static initializer surfaces as an `ExceptionInInitializerError`. That hides the real message, while a plain `IllegalArgumentException` from the test method reads clearly in the runner's output.

The cap check goes at the top of the loop, before the activity is built. When `screens == maxScreens` and an intent is still pending, the loop prints "  stops at the limit of N screens; next would be " followed by the intent, then breaks. The intent's `toString` names its component, so the user sees which screen was skipped. The counter increments only for screens actually built. The idle call receives the `Duration` made from the setting, and the class comment gains a paragraph describing both variables.

Parsing lives in one private helper that takes the variable name, the value to use when it is unset, and the least allowed value. An unset or blank variable gives the default. A non-number, or a number below the least, throws an `IllegalArgumentException` that names the variable and gives the value. The screen cap must be at least 1, since a cap of zero would print nothing at all and is almost certainly a mistake. The idle may be 0, which shows each screen without running any of its timers and is a useful way to see a screen's first state.

Some examples. Say `Screen1` starts the app's `Screen2` from a timer and `Screen2` starts `Screen1` again. Today the output alternates between "== Screen1: …" and "== Screen2: …" forever. With APP_SCREENS=3 it prints Screen1, Screen2 and Screen1 once more, then "  stops at the limit of 3 screens; next would be Intent { … }" naming `Screen2`, and the test method returns. With APP_SCREENS=1 and the same app, only the first screen's views and dialogs are printed, followed by the stop line. With APP_IDLE_SECONDS=0, the `Screen1` timer never fires, nothing is started, and the loop ends after one screen, just as it would for an app that opens nothing. APP_SCREENS=abc fails at once with "APP_SCREENS must be a whole number, not "abc"", and APP_SCREENS=0 with "APP_SCREENS must be at least 1, not 0".

Since this class is the start itself rather than a checked test, pinning the helper down would belong in a small separate test if one is wanted. It should cover unset and blank giving the default, surrounding spaces being trimmed, and the two rejection messages. The walk itself is best checked against an app whose screens form a cycle, confirming that the stop line appears after exactly the chosen number of "==" headers.

@@ -25,6 +25,11 @@
  * The app's start, not a test: Robolectric launches Screen1 as Android's launcher would, lets the
  * main looper run, follows each screen that a screen opens and prints what each one shows. Run it
  * with the README's start command.
+ * <p>
+ * Two environment variables bound the run: APP_SCREENS is the most screens it follows (every screen
+ * the app opens when unset), and APP_IDLE_SECONDS is how long the main looper runs on each screen
+ * (10 when unset, 0 to show each screen before any of its timers). An app whose screens open each
+ * other in a circle only comes to an end when APP_SCREENS is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,8 +37,16 @@
   public void start() throws ClassNotFoundException {
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName("com.cynetro.pritam_ngl.Dear_Lottery_Result", Screen1.class.getName());
+    int maxScreens = setting("APP_SCREENS", Integer.MAX_VALUE, 1);
+    Duration idle = Duration.ofSeconds(setting("APP_IDLE_SECONDS", 10, 0));
+    int screens = 0;
     Set<Dialog> printed = new HashSet<>();
     while (intent != null) {
+      if (screens == maxScreens) {
+        System.out.println("  stops at the limit of " + maxScreens + " screens; next would be " + intent);
+        break;
+      }
+      screens++;
       Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
       System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
       print(screen.getWindow().getDecorView());
@@ -43,7 +56,7 @@
           print(dialog.getWindow().getDecorView());
         }
       }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      shadowOf(Looper.getMainLooper()).idleFor(idle);
       // The next screen of the app; anything else it starts is only reported.
       Intent started;
       intent = null;
@@ -55,6 +68,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads a whole number of at least {@code least} from the environment variable {@code name}, or
+   * gives {@code unset} when the variable is missing or blank.
+   */
+  private static int setting(String name, int unset, int least) {
+    String value = System.getenv(name);
+    if (value == null || value.trim().isEmpty()) {
+      return unset;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+    }
+    if (number < least) {
+      throw new IllegalArgumentException(name + " must be at least " + least + ", not " + number);
+    }
+    return number;
   }
 
   private static void print(View view) {
